When an order is created, the response gives the payable amount, the discount and the yh price only as raw strings. Any caller that wants to compare, add or display these figures must parse them itself, and it is easy to reach for double and get rounding errors on money. Building a response by hand for tests has the same problem in reverse. The response should let callers read and write these three amounts as exact decimal numbers, with a clear error that names the field when a value is not a number. The raw string accessors must stay exactly as they are.

The Data payload of the create-order response holds three money figures: orderPayAmount, payReduceDiscountAmount and yhPrice. All three are declared as String, and the comment above orderPayAmount says plainly that the class does no numeric parsing. The getters hand back the text as received and the setters store whatever text they are given. That keeps the class faithful to the wire, but it pushes every bit of arithmetic onto the callers.

This is the weakness I want to fix. The callers I know of check getCode() against 200 and pass getPayOrderNo() on to the payment step. None of them touches the amounts yet, but anything that wants to show a total, check that a discount was applied, or compare the payable amount with an expected figure has to turn a string into a number. The obvious shortcut is Double.parseDouble, and with money that is the wrong tool. Sums like 0.1 plus 0.2 come out as 0.30000000000000004. Comparing the strings directly is wrong as well, because "99.9" and "99.90" are the same amount but different text.

So I want exact typed access next to the raw strings. For each amount there will be a getter that returns a java.math.BigDecimal and a setter that accepts one. BigDecimal is in the standard library, so the only new dependency is one import. Parsing goes through the BigDecimal(String) constructor, which keeps the value exact and keeps its scale.

I thought about changing the fields themselves to BigDecimal. The code argues against that. The fields are filled by reflection from the server response. The getters return String, and other code may rely on that. The comment above orderPayAmount also promises that amounts are kept as received. Changing the field types would change what the getters return and could change how the values are deserialized. The new accessors therefore sit beside the old ones under different names: getOrderPayAmountDecimal, getPayReduceDiscountAmountDecimal and getYhPriceDecimal, each with a matching set...Decimal setter. Every existing getter and setter keeps its signature and behaviour.

I also considered overloading setOrderPayAmount with a BigDecimal parameter. I rejected it because a call like setOrderPayAmount(null), which compiles today, would become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names avoid that problem.

One thing still needs checking. The response is probably mapped by a field-based reflection library. If it were instead handled by a getter/setter-based serializer, the new ...Decimal pairs would show up as extra bean properties. Reading a server reply would be unaffected, since the reply never carries those names. Only serializing this object back out would gain extra keys, and that probably never happens for a response object.

All three getters share one private static helper, parseAmount, which takes the field name and the stored text. A null value gives null. That matches the class's existing convention, under which an absent field reads as null and callers check before use. The text is trimmed. If it is then empty, the helper also returns null, because a blank amount carries no number and an exception there would be unhelpful. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and repeats the original text, with the original exception attached as the cause. This keeps the exception type a caller would expect from parsing. The only difference is that the message now says which of the three amounts was bad.

The setters share a second helper, formatAmount. It maps null to null and otherwise stores value.toPlainString(). I chose toPlainString over toString because toString can produce scientific notation for some scales. For example, a BigDecimal built as 1E+2 prints as "1E+2", and that is not the shape the server sends. toPlainString gives "100". It also keeps trailing zeros, so setting new BigDecimal("12.50") stores "12.50", and reading it back gives a BigDecimal with scale 2 again.

Here are two examples. Suppose the response carries orderPayAmount "99.90" and payReduceDiscountAmount "10". Today getOrderPayAmount() returns "99.90" and nothing more; a caller who compares it with "99.9" gets false. With the new accessors, getOrderPayAmountDecimal() returns 99.90 and getPayReduceDiscountAmountDecimal() returns 10. compareTo between 99.90 and new BigDecimal("99.9") gives 0, and adding the two amounts gives exactly 109.90. The string getters still return "99.90" and "10" unchanged.

Second, suppose yhPrice arrives as " 12.00 " with spaces. getYhPrice() still returns the text with its spaces, and getYhPriceDecimal() returns 12.00. If yhPrice arrived as "abc", getYhPrice() would still return "abc", while getYhPriceDecimal() would throw NumberFormatException with the message "yhPrice is not a decimal amount: abc".

There are some edge cases. BigDecimal accepts a leading sign and exponent forms such as "1e2". I let those through rather than inventing my own grammar, since the server format is not something this class should second-guess. Text with grouping separators such as "1,000" is rejected, and that rejection is the point of naming the field. The getters parse on every call and cache nothing, so they always agree with the current string field, even after a plain setter or reflection has changed it. None of this touches code, msg, orderMainId, orderStr, payOrderNo or payTypeList.

The comment above orderPayAmount will become false once the class can parse, so I will rewrite it. The new comment says the amounts are still stored as the received strings, that the ...Decimal accessors parse them with BigDecimal and never with float or double, and that absent or blank amounts read as null. The class header already speaks only of payable amounts and hand-built objects, and stays accurate.

A test should pin down several things. Each getter should return null for a null and for a blank field. Values must be exact, so "0.1" plus "0.2" equals "0.3" by compareTo. Scale must survive the round trip: setting 12.50 and reading back the string gives "12.50", and setting a value built as 1E+2 stores "100". A malformed string must throw NumberFormatException whose message starts with the field name. Finally, the existing string getters must return exactly what was set, so the current order steps keep passing.

@@ -7,6 +7,7 @@
  */
 package com.renvodex.mi.mall.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCreateResEntity {
@@ -46,8 +47,9 @@
          */
         private long orderMainId;
         /**
-         * Amounts are kept as the strings received; this class does no numeric parsing, so no
-         * floating-point rounding happens here.
+         * Amounts are kept as the strings received. The ...Decimal accessors parse them with
+         * BigDecimal, never with float or double, so no floating-point rounding happens here; an
+         * absent or blank amount reads as null.
          */
         private String orderPayAmount;
         private String orderStr;
@@ -68,6 +70,15 @@
             return orderPayAmount;
         }
 
+        /**
+         * Exact value of orderPayAmount; null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getOrderPayAmountDecimal() {
+            return parseAmount("orderPayAmount", orderPayAmount);
+        }
+
         public String getOrderStr() {
             return orderStr;
         }
@@ -80,6 +91,15 @@
             return payReduceDiscountAmount;
         }
 
+        /**
+         * Exact value of payReduceDiscountAmount; null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getPayReduceDiscountAmountDecimal() {
+            return parseAmount("payReduceDiscountAmount", payReduceDiscountAmount);
+        }
+
         public List<String> getPayTypeList() {
             return payTypeList;
         }
@@ -88,12 +108,28 @@
             return yhPrice;
         }
 
+        /**
+         * Exact value of yhPrice; null when absent or blank.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getYhPriceDecimal() {
+            return parseAmount("yhPrice", yhPrice);
+        }
+
         public void setOrderMainId(long orderMainId) {
             this.orderMainId = orderMainId;
         }
 
         public void setOrderPayAmount(String orderPayAmount) {
             this.orderPayAmount = orderPayAmount;
+        }
+
+        /**
+         * Stores the value as its plain string, keeping its scale; null clears the amount.
+         */
+        public void setOrderPayAmountDecimal(BigDecimal orderPayAmount) {
+            this.orderPayAmount = formatAmount(orderPayAmount);
         }
 
         public void setOrderStr(String orderStr) {
@@ -108,6 +144,13 @@
             this.payReduceDiscountAmount = payReduceDiscountAmount;
         }
 
+        /**
+         * Stores the value as its plain string, keeping its scale; null clears the amount.
+         */
+        public void setPayReduceDiscountAmountDecimal(BigDecimal payReduceDiscountAmount) {
+            this.payReduceDiscountAmount = formatAmount(payReduceDiscountAmount);
+        }
+
         public void setPayTypeList(List<String> payTypeList) {
             this.payTypeList = payTypeList;
         }
@@ -115,5 +158,34 @@
         public void setYhPrice(String yhPrice) {
             this.yhPrice = yhPrice;
         }
+
+        /**
+         * Stores the value as its plain string, keeping its scale; null clears the amount.
+         */
+        public void setYhPriceDecimal(BigDecimal yhPrice) {
+            this.yhPrice = formatAmount(yhPrice);
+        }
+
+        private static BigDecimal parseAmount(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(name + " is not a decimal amount: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
